The start-and-menu tests repeat the same setup in several places. Opening the main menu with a hand-built intent appears twice. Counting the installed chapters takes three lines and appears twice. Reading a coverage bar's width needs a long cast chain. The install's storage locations are typed out as full path strings each time, and the zip path appears twice in one test. This makes the tests harder to read and easy to get out of step when a path or the menu entry changes. The tests should say the same things more compactly, with exactly the same checks as today.

These tests run the app through AppRunner and then read back what it installed. Several steps that say one thing are written out more than once. Both the coverage test and the tap test build a new Intent for MainLayoutActivity from RuntimeEnvironment.getApplication() and pass it to AppRunner.open. The first-start test and the second-start test both create a TB_chapters, call open() and compare getAll().getCount() to 3. The coverage test reaches for a bar's width twice with the same cast to ImageView followed by getLayoutParams().width.

The file paths repeat the same way. "/mnt/sdcard/xmls/FNA.zip" is written twice in the second-start test, once to delete the zip and once to check that it did not come back. "/data/data/com.dalvelin.cuecalculus/temp/" is the prefix of two separate checks in the first-start test. If the install location ever moves, every one of those literals has to change together. A mismatch would be easy to miss: the second-start test would then delete one file and assert on another, and still pass.

I want small private static helpers at the top of the class, next to the constants they depend on. The first, openMenu(), returns the activity that AppRunner.open gives for a MainLayoutActivity intent. The second, chapterCount(Activity), opens TB_chapters on the given activity and returns the row count of getAll(). The third, barWidth(Activity, int), returns the layout width of the ImageView with the given id. For the paths I keep two File constants, XMLS for the shared-storage folder and TEMP for the app's temp folder. A third, FNA_ZIP, builds the zip from XMLS and is the only place the zip is named.

chapterCount takes an Activity rather than a Context on purpose. Both call sites pass the activity returned by AppRunner, and that is exactly what TB_chapters receives today. Typing the helper that way keeps the constructor call identical. I don't have to depend on which constructor overloads TB_chapters probably offers. TB_conceptual_interaction is built from the application in the coverage test, and I leave that untouched. It is set up before any activity exists, so it doesn't fit the helper anyway.

I could also fold the whole pair of assertions into a helper such as assertThreeChapters. I prefer to keep the assertEquals(3, ...) visible in each test, so a reader can still see the expected value where the check is made. The helper only removes the mechanics of getting the number. The coverage test follows the same idea: barWidth hides the cast, but the expectation 40 * width / 100 and the zero for fxgreen stay in the test, along with the comments that explain them.

The paths must resolve exactly as before, since the point is to check the same files. new File(XMLS, "FNA.zip") has the path "/mnt/sdcard/xmls/FNA.zip", the same as the literal it replaces. new File(XMLS, "FNA/FNA_1.dat") gives "/mnt/sdcard/xmls/FNA/FNA_1.dat", and new File(TEMP, "FNA_2.xml") gives "/data/data/com.dalvelin.cuecalculus/temp/FNA_2.xml". The calls that follow, isFile(), exists() and delete(), stay the same, so every file check asks the same question of the same file.

Take the coverage test with two interaction rows holding 50 and 30, and suppose dxmid measures 500 pixels. Today the test compares 40 * 500 / 100 = 200 with the dxgreen ImageView's layout width, and 0 with the fxgreen one. With the helpers it compares 200 with barWidth(menu, R.id.dxgreen) and 0 with barWidth(menu, R.id.fxgreen). These read the same field from the same views. The width of dxmid is still read inline through the LinearLayout cast, because that is a measured width, not a layout parameter, and only one place needs it.

For the second-start test, the sequence stays the same. The first AppRunner.start() runs, then FNA_ZIP.delete(), then the second start. After that the test asserts that FNA_ZIP does not exist and that chapterCount(menu) is 3. If the second start were to reinstall, the zip would reappear and assertFalse would fail just as it does today. If the earlier install were lost, the count would differ from 3. The comments above these lines still describe what happens, so they stay as they are.

In the tap test only the way the menu is obtained changes. The performClick on R.id.fx, the one-second idle of the main looper, and the checks on the next intent's component, the "Chapter" extra, isFinishing() and the stored preference all stay. The imports stay valid as well. ImageView is now used inside barWidth, LinearLayout is still used for dxmid, and Intent and RuntimeEnvironment are used by openMenu and the coverage setup. No import has to be added or removed.

Nothing here touches app code, stored data or how AppRunner is driven, and no assertion is dropped or loosened. Every expected value, 3 chapters, 3 FNA concept rows, the "≥" symbol, the file checks, the bar widths and the preference, is checked exactly as before. The helpers only give names to steps that were repeated. A later test that needs the menu, the chapter count or a bar width can call them instead of copying the chain a third time.

@@ -39,6 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndMenuTest {
 
+	// Where the install leaves its content: the xmls folder on shared storage and the app's own
+	// temp folder.
+	private static final File XMLS = new File("/mnt/sdcard/xmls");
+	private static final File TEMP = new File("/data/data/com.dalvelin.cuecalculus/temp");
+	private static final File FNA_ZIP = new File(XMLS, "FNA.zip");
+
+	private static Activity openMenu() {
+		return AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), MainLayoutActivity.class));
+	}
+
+	private static int chapterCount(Activity activity) {
+		TB_chapters chapters = new TB_chapters(activity);
+		chapters.open();
+		return chapters.getAll().getCount();
+	}
+
+	private static int barWidth(Activity menu, int id) {
+		return ((ImageView) menu.findViewById(id)).getLayoutParams().width;
+	}
+
 	@Before
 	public void clear() {
 		// Wiping storage before each test makes every start a first install, unless the test
@@ -52,9 +72,7 @@
 
 		assertEquals(MainLayoutActivity.class, menu.getClass());
 		assertTrue(AppRunner.texts(menu).contains("Functions and Graphs"));
-		TB_chapters chapters = new TB_chapters(menu);
-		chapters.open();
-		assertEquals(3, chapters.getAll().getCount());
+		assertEquals(3, chapterCount(menu));
 		TB_concepts concepts = new TB_concepts(menu);
 		concepts.open();
 		// FNA is expected to have three concept rows, and column 4 of the last row should read
@@ -69,9 +87,9 @@
 		// expected to give the same symbol.
 		assertEquals("≥", codes.getRecordBySUFFIXandPREFIX("g", "e").getString(2));
 		assertEquals("≥", codes.getRecordBySUFFIXandPREFIX("ge", "").getString(2));
-		assertTrue(new File("/mnt/sdcard/xmls/FNA/FNA_1.dat").isFile());
-		assertTrue(new File("/data/data/com.dalvelin.cuecalculus/temp/FNA_1.xml").isFile());
-		assertTrue(new File("/data/data/com.dalvelin.cuecalculus/temp/FNA_2.xml").isFile());
+		assertTrue(new File(XMLS, "FNA/FNA_1.dat").isFile());
+		assertTrue(new File(TEMP, "FNA_1.xml").isFile());
+		assertTrue(new File(TEMP, "FNA_2.xml").isFile());
 	}
 
 	@Test
@@ -79,17 +97,15 @@
 		AppRunner.start();
 		// The test deletes the zip left by the first start so it can check whether the second
 		// start writes it again.
-		new File("/mnt/sdcard/xmls/FNA.zip").delete();
+		FNA_ZIP.delete();
 
 		Activity menu = AppRunner.start();
 
 		assertEquals(MainLayoutActivity.class, menu.getClass());
 		// If the zip is still absent, the second start did no install, yet the three chapters
 		// still read back from the earlier one.
-		assertFalse(new File("/mnt/sdcard/xmls/FNA.zip").exists());
-		TB_chapters chapters = new TB_chapters(menu);
-		chapters.open();
-		assertEquals(3, chapters.getAll().getCount());
+		assertFalse(FNA_ZIP.exists());
+		assertEquals(3, chapterCount(menu));
 	}
 
 	@Test
@@ -101,19 +117,19 @@
 		interaction.insert("FNA_1", "50", "12", "", "", "", "1", "8", "8");
 		interaction.insert("FNA_2", "30", "3", "", "", "", "1", "2", "2");
 
-		Activity menu = AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), MainLayoutActivity.class));
+		Activity menu = openMenu();
 
 		int width = ((LinearLayout) menu.findViewById(R.id.dxmid)).getMeasuredWidth();
 		// If dxmid measures 500 pixels, the dxgreen bar must be 40 * 500 / 100 = 200 pixels wide;
 		// integer division drops any fraction.
-		assertEquals(40 * width / 100, ((ImageView) menu.findViewById(R.id.dxgreen)).getLayoutParams().width);
+		assertEquals(40 * width / 100, barWidth(menu, R.id.dxgreen));
 		// With only these rows stored, fxgreen is expected to stay at zero width.
-		assertEquals(0, ((ImageView) menu.findViewById(R.id.fxgreen)).getLayoutParams().width);
+		assertEquals(0, barWidth(menu, R.id.fxgreen));
 	}
 
 	@Test
 	public void tapOnAPanelOpensItsChapter() {
-		Activity menu = AppRunner.open(new Intent(RuntimeEnvironment.getApplication(), MainLayoutActivity.class));
+		Activity menu = openMenu();
 
 		menu.findViewById(R.id.fx).performClick();
 		// Idling the main looper for a second lets posted and delayed work from the click run
